Every page fragment this pager adapter creates is handed the item's own arguments Bundle, with the position key written into it. All fragments built from one item share that object. Whatever a page writes into its arguments leaks back into the item and into any later instance of the page. The item's arguments also keep a key nobody asked for.

Each page should get its own arguments carrying its position, and the item's arguments should stay untouched. Pages need a supported way to read their position. Callers need a way to ask which position a live fragment occupies, so they stop hard-coding the key or scanning the table themselves.

Today getItem takes `item.args`, puts the key "FragmentPagerItem:Position" into it and passes that same Bundle to `Fragment.instantiate`. The comment there admits the key stays in the item's Bundle for later calls. `Fragment.instantiate` stores the Bundle it is given as the fragment's arguments without copying it. So after the first call, the fragment's `getArguments()` and `item.args` are one object. That sharing is the root of the problem, not the extra key alone.

Here is an item at position 2 whose args hold an id of 7. Under the present lines, `item.args` ends up as {id=7, FragmentPagerItem:Position=2}, and the fragment's arguments are that very instance. Suppose the page later stores its own state in `getArguments()`, for example a selected filter. The item now carries that filter too. If getItem runs again for the same item, the new fragment starts from the previous page's leftovers. That happens when the FragmentManager no longer holds the old fragment, or when a new adapter is built over the same PagerItems. A new MainTabsFragment adapter created on the activity's manager is such a case.

The fix for the sharing is to give each fragment its own copy: `new Bundle(item.args)`. The position goes into the copy. With the same example, `item.args` stays {id=7}, and the fragment receives a fresh Bundle holding {id=7, FragmentPagerItem:Position=2}. The copy is shallow, so nested Bundles or Parcelables inside the args are still shared objects. Top-level keys, which is what pages put into and read from their arguments, are now separate. Copying a null `item.args` would throw, exactly as the current `putInt` on it does. I keep that behaviour rather than invent a default for items without arguments.

I also considered dropping the key from `item.args` again after `Fragment.instantiate` returns. That keeps one object shared between item and fragment and just hides the key. The leak from the page back into the item would remain, so the copy is the right answer.

The second half is the position itself. The key is written as a bare string literal in getItem. Any page that wants its position has to repeat that literal and know that missing means -1 or similar. I lift the literal into a public constant with exactly the same text, because pages and restored fragments may already read it. Changing the text would break fragments whose arguments were saved under the old key. Next to it I add a static helper that reads the position from a fragment's arguments and returns -1 when the fragment has no arguments or no such key.

Callers also have the opposite question: given a fragment, where is it right now? The `fragments` table already maps positions to weak references. I add an instance method that scans it by identity with `keyAt` and `valueAt` and returns the key, or -1 when the fragment is null or not among the live entries. A cleared weak reference yields null from `get()`, which never equals a non-null fragment, so collected entries are skipped naturally. Values are never null themselves, because instantiateItem only puts freshly created references.

The two lookups can disagree, and they should. The argument value records where the page was created. The table records where it lives now and forgets it in destroyItem. With the example, after `destroyItem(container, 2, fragment)`, the table lookup returns -1 while the argument lookup still returns 2. The same applies to a fragment handed back by the FragmentManager in instantiateItem. It keeps the arguments it was created with, and the table records it under the position it is instantiated at. I state this in the Javadoc of both methods and in the comments of instantiateItem and destroyItem, so nobody treats them as interchangeable.

Other places follow from this. The class header says getItem builds each page from the item's arguments, which becomes "a copy of". The comment in getItem about the key staying in the item is now false and gets rewritten. The field comment on `fragments` should mention the new lookup that scans it. None of the existing public members change signature. `items`, `fragments`, `getFragment` and the constructor stay as they are, so the callers building adapters from `getSupportFragmentManager()` and calling `getFragment(currentPosition)` compile and behave as before. The one change a caller can notice is that `item.args` no longer gains the position key, and a page's writes to its arguments no longer show up in the item. Code that read the key off the item afterwards would have to read it from the fragment instead. The new static helper makes that a one-liner.

A test should pin several things down. After getItem(2), `item.args` does not contain the key. The fragment's arguments are a different instance and contain the original entries plus the key with value 2. Two calls for the same position give two distinct Bundles. The static helper returns 2 for that fragment and -1 for a fragment with no arguments. Through instantiateItem and destroyItem, the instance lookup returns the position while the fragment is live and -1 after it is destroyed or for null.

@@ -1,7 +1,8 @@
 /*
  * Feeds a PagerItems list to a FragmentPagerAdapter: getItem builds each page's Fragment from the
- * item's class name and arguments, while instantiateItem and destroyItem keep a position-keyed
- * table of weak references so getFragment can return the live page.
+ * item's class name and a copy of its arguments that also carries the page's position, while
+ * instantiateItem and destroyItem keep a position-keyed table of weak references so getFragment
+ * and positionOf can map between positions and live pages.
  */
 package app.pager2;
 
@@ -23,7 +24,14 @@
     public final PagerItems items;
 
     /**
+     * Key under which getItem stores a page's position in the arguments it hands to the new
+     * fragment. Pages read it through {@link #getPosition(Fragment)}.
+     */
+    public static final String ARG_POSITION = "FragmentPagerItem:Position";
+
+    /**
      * Weak references let a fragment be collected even while an entry for its position remains.
+     * {@link #positionOf(Fragment)} scans this table, so it only knows live, uncollected pages.
      */
     public final SparseArrayCompat<WeakReference<Fragment>> fragments;
 
@@ -43,12 +51,42 @@
             : null;
     }
 
+    /**
+     * Returns the position at which {@code fragment} is currently held by this adapter, or -1 if
+     * it is null or not one of the live pages. Unlike {@link #getPosition(Fragment)} this forgets
+     * a page as soon as destroyItem drops it.
+     */
+    public int positionOf(@Nullable Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        SparseArrayCompat<WeakReference<Fragment>> fragments = this.fragments;
+        for (int i = 0, size = fragments.size(); i < size; i++) {
+            if (fragments.valueAt(i).get() == fragment) {
+                return fragments.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position that getItem stored in {@code fragment}'s arguments when it was
+     * created, or -1 if the fragment has no such entry.
+     */
+    public static int getPosition(@NonNull Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null
+            ? args.getInt(ARG_POSITION, -1)
+            : -1;
+    }
+
     @Override
     public void destroyItem(
             @NonNull ViewGroup container,
             int position,
             @NonNull Object object) {
-        // The entry is dropped before the superclass detaches the fragment.
+        // The entry is dropped before the superclass detaches the fragment, so positionOf stops
+        // finding it; the position in its arguments stays.
         fragments.remove(position);
         super.destroyItem(container, position, object);
     }
@@ -64,10 +102,11 @@
         PagerItems items = this.items;
         PagerItem item = items.get(position);
         Context context = items.context;
-        Bundle bundle = item.args;
-        // The position key goes into the item's own args Bundle, so it stays there for later calls
-        // as well.
-        bundle.putInt("FragmentPagerItem:Position", position);
+        // Each fragment gets its own copy of the item's args, so the position key and anything a
+        // page later writes into its arguments stay out of the item and out of later pages. The
+        // copy is shallow: nested Bundles or Parcelables are still shared.
+        Bundle bundle = new Bundle(item.args);
+        bundle.putInt(ARG_POSITION, position);
         return Fragment.instantiate(context, item.tag, bundle);
     }
 
@@ -83,7 +122,8 @@
             @NonNull ViewGroup container,
             int position) {
         // The superclass may return a fragment the FragmentManager already holds instead of
-        // calling getItem; either way it is recorded for this position.
+        // calling getItem; either way it is recorded for this position. Such a fragment keeps the
+        // arguments, and so the position, it was created with.
         Object object = super.instantiateItem(container, position);
         if (object instanceof Fragment) {
             WeakReference<Fragment> reference = new WeakReference<>((Fragment) object);
